The dispatcher decides between the AddIcons and CloseIcons calls only by checking for opcode 0. Every other value falls into the CloseIcons branch. Today only 0 and 1 are ever set, but the two Object fields hold different types per opcode, so any other value would be read as a Snapshot and a Composition. The result would be a confusing ClassCastException or, worse, a wrong close-icons render. Each opcode should map to its own call, and an unrecognised opcode should fail at once with a message that names it.

Right now invoke switches on `opcode` with a `case 0` and a `default`. The default branch is the CloseIcons path. The comment above the switch says so: any opcode other than 0 takes the default branch, so opcode 1 reaches CloseIcons. Opcode 1 is therefore never named in the dispatch. It is simply whatever remains after 0.

That would not matter if the two branches read the same kind of payload, but they do not. `handler` and `callback` are declared as Object because the first constructor stores a Renderer and an Invokable in them, and the second stores a Snapshot and a Composition. The default branch casts `callback` to Composition and `handler` to Snapshot. It trusts that the opcode really is 1, and it never checks.

The fault is latent rather than live. Both constructors write a fixed opcode, 0 or 1, and the field is final. No path in the class produces any other value today. The cost shows up the first time a third pairing is added to this class, or an opcode is typed wrong in a constructor. Take opcode 2 with an Invokable in `callback`. The present code sends it to the default branch and fails with a ClassCastException that names Invokable and Composition, which says nothing about the real cause. If the stored types happened to line up, it would not fail at all. It would call CloseIcons.render for a dispatcher that was never meant to close anything. That silent case is the real bug in the shape of this switch.

The fix is to make the dispatch exhaustive. Opcode 1 gets its own case that does exactly what the default does today. The default then becomes a rejection: an IllegalStateException with the text "Unknown opcode " plus the value plus " in PairedTaskDispatcher". It is thrown before any stored field is cast, so the message points at the opcode and not at some downstream cast. Because the default ends in a throw, the method still compiles without a trailing return. The local `updateChangedFlags` declared before the switch is still assigned in both real branches, as it is now.

I also want the two numbers to stop being bare literals in three places: two constructors and the switch. I will introduce two private byte constants, one per call, each with a short doc saying which constructor sets it and which call it leads to. The constructors assign these constants instead of `(byte) 0` and `(byte) 1`, and the case labels use the same names. Because the constants are compile-time constants of type byte, they are legal case labels in a switch on a byte. They are private, so nothing outside the class gains a new name. The public `opcode` field keeps its type and the same values 0 and 1, so anything that reads it sees no difference.

I considered keeping `default` as the CloseIcons branch and adding a guard at the top of invoke instead. That would split the knowledge of valid opcodes across two spots. Naming each opcode as its own case keeps the mapping in one place. I also considered splitting the class into two, one per call, with typed fields. That would remove the Object fields entirely, but it would change the public `handler` and `callback` fields and the constructors that callers use. That is far more than this fix needs.

For the two real opcodes nothing observable changes. A dispatcher built with the Renderer constructor and `flags` 4 still casts `handler` to Renderer and `callback` to Invokable. It computes `IntCompat.updateChangedFlags(4 | 1)`, that is of 5, and calls AddIcons.apply with the same arguments in the same order, then returns UnitValue.INSTANCE. A dispatcher built with the Snapshot constructor still reaches CloseIcons.render with `delegate` before `scheduler`, then the composition and the snapshot, and returns UnitValue.INSTANCE. The argument order and the flag handling are untouched.

Two comments become false and have to be mended. The inline comment above the switch says every non-zero opcode reaches CloseIcons, and that stops being true. I will reword it to say each opcode names the call its constructor prepared, and that other values are rejected before the fields are cast. The class doc describes invoke as forwarding to one of the two calls. I will extend it with one sentence saying any other opcode is rejected with an IllegalStateException. The field docs on `handler` and `callback` remain accurate.

A test should pin down three things. The Renderer constructor leads to AddIcons.apply. The Snapshot constructor leads to CloseIcons.render. Both return UnitValue.INSTANCE with the flags argument computed from `flags | 1`. Reaching the new default branch is hard from the public surface, since the field is final and both constructors set valid values. A test for it would have to set the field reflectively and expect the IllegalStateException, with the opcode value in its message.

@@ -4,11 +4,20 @@
  * and an Invokable. The second sets opcode 1 and stores a Snapshot and a Composition in the same
  * two Object fields. invoke takes a Composer and a number, casts the stored fields back to their
  * types and forwards everything to AddIcons.apply or CloseIcons.render, always returning
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Any other opcode is rejected with an IllegalStateException instead of being
+ * treated as opcode 1.
  */
 package unnamed;
 
 public final class PairedTaskDispatcher extends BaseDispatcher implements Invokable2 {
+    /**
+     * Opcode set by the constructor taking a Renderer; invoke forwards to AddIcons.apply.
+     */
+    private static final byte OPCODE_ADD_ICONS = 0;
+    /**
+     * Opcode set by the constructor taking a Snapshot; invoke forwards to CloseIcons.render.
+     */
+    private static final byte OPCODE_CLOSE_ICONS = 1;
     public final byte opcode;
     public final Environment context;
     public final Scheduler scheduler;
@@ -27,7 +36,7 @@
 
     public PairedTaskDispatcher(Environment environment, Scheduler scheduler, Invokable invokable, Renderer renderer, Invokable invokable2, ContentBuilder contentBuilder, int i) {
         super(2);
-        this.opcode = (byte) 0;
+        this.opcode = OPCODE_ADD_ICONS;
         this.context = environment;
         this.scheduler = scheduler;
         this.delegate = invokable;
@@ -39,7 +48,7 @@
 
     public PairedTaskDispatcher(Environment environment, Invokable invokable, Scheduler scheduler, Composition composition, Snapshot snapshot, ContentBuilder contentBuilder, int i) {
         super(2);
-        this.opcode = (byte) 1;
+        this.opcode = OPCODE_CLOSE_ICONS;
         this.context = environment;
         this.delegate = invokable;
         this.scheduler = scheduler;
@@ -52,9 +61,10 @@
     @Override // unnamed.Invokable2
     public final Object invoke(Object obj, Object obj2) {
         int updateChangedFlags;
-        // Any opcode other than 0 takes the default branch, so opcode 1 reaches CloseIcons.
+        // Each opcode names the call its constructor prepared; any other value is rejected
+        // before the stored fields are cast.
         switch (this.opcode) {
-            case 0:
+            case OPCODE_ADD_ICONS:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Renderer renderer = (Renderer) this.handler;
@@ -64,7 +74,7 @@
                 updateChangedFlags = IntCompat.updateChangedFlags(this.flags | 1);
                 AddIcons.apply(this.context, this.scheduler, this.delegate, renderer, invokable, this.options, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
-            default:
+            case OPCODE_CLOSE_ICONS:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Composition composition = (Composition) this.callback;
@@ -72,6 +82,8 @@
                 updateChangedFlags = IntCompat.updateChangedFlags(this.flags | 1);
                 CloseIcons.render(this.context, this.delegate, this.scheduler, composition, snapshot, this.options, composer2, updateChangedFlags);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown opcode " + this.opcode + " in PairedTaskDispatcher");
         }
     }
 }
